The home screen's shop row gives no hint when its data is bad. An empty shop list leaves the old banners in place, items past the second are dropped, and an item may lack its picture or H5 URL, all without a word in the log. Please make these cases traceable in logcat, including which row is affected, without changing what the row shows or opens.

The row treats odd data silently. The comment on updateView already admits that an empty list matches neither branch, so both slots keep whatever they showed before. In a RecyclerView that can mean banners from another binding, which look perfectly valid on screen. The comment above the first branch admits the second case: with more than two items, the rest are ignored. The third case is a shown item whose picture URL is missing. It goes straight into WebConstants.buildUrl and on to Glide, and whatever surfaces there probably speaks of a built address and not of the shop row. A missing H5 URL probably shows up even later, once somebody taps the banner.

I want one check at the start of updateView, before any branch runs, and not log calls spread through the branches. The two-item and one-item paths would otherwise need the same URL checks twice, and the empty list has no branch to put a message in. A Glide request listener is the other candidate, but it would only cover failed pictures. It would say nothing about the empty list, the dropped items or the H5 URL, which are data problems that are known at bind time.

The levels differ on purpose. An empty list and a missing URL are warnings, because the row then shows something stale or incomplete. Extra items are only a debug message, since showing two is the intended layout. Each message carries getLayoutPosition(), which is set by the time a holder is bound, so the line can be matched to a row. Only the first two items are checked for URLs, as the others never reach the screen. TextUtils.isEmpty treats null and an empty string alike, which suits both URLs. The messages do repeat when a row is rebound during scrolling. I accept that, because remembering what was already logged would add state to a recycled holder.

Take row 4 with three items, the second having an empty picture URL. Today the first two are loaded and the log gets nothing from this class. With the check, the log reads "Row 4: ignoring 1 of 3 shop items" at debug level and "Row 4: shop item 1 has no picture URL" as a warning, and the same two loads follow. For an empty list at row 4, today there is no trace at all; afterwards there is one warning that the shop list is empty and the banners are left unchanged, and the slots are still untouched.

The adapter casts the wrapper's object to a List and hands it over, so signature and behaviour have to stay as they are. A null list still fails with a NullPointerException, as it does at the size check now. The comments on the empty list and the ignored entries should mention the logging. A test should pin down the empty list, three items, exactly two complete items with no output, and a single item lacking each URL in turn.

@@ -6,6 +6,8 @@
 package com.zenritor.community.feature.home_new.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class HomeTypeSectionShopHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HomeTypeSectionShop";
+
     public ImageView shopLeft, shopRight;
 
     public HomeTypeSectionShopHolder(View itemView) {
@@ -30,11 +34,37 @@
     }
 
     /**
-     * An empty list matches neither branch, so both slots keep whatever they showed before.
+     * Logs an empty list, items beyond the second, and shown items that lack a picture or H5 URL.
+     */
+    private void logShopListIssues(List<HomeWrapperShop.HomeShopItem> shopList) {
+        String row = "Row " + getLayoutPosition() + ": ";
+        if(shopList.isEmpty()){
+            Log.w(TAG, row + "shop list is empty, banners left unchanged");
+            return;
+        }
+        if(shopList.size() > 2){
+            Log.d(TAG, row + "ignoring " + (shopList.size() - 2) + " of " + shopList.size() + " shop items");
+        }
+        for(int i = 0; i < Math.min(shopList.size(), 2); i++){
+            HomeWrapperShop.HomeShopItem item = shopList.get(i);
+            if(TextUtils.isEmpty(item.getPicUrl())){
+                Log.w(TAG, row + "shop item " + i + " has no picture URL");
+            }
+            if(TextUtils.isEmpty(item.getH5Url())){
+                Log.w(TAG, row + "shop item " + i + " has no H5 URL");
+            }
+        }
+    }
+
+    /**
+     * An empty list matches neither branch, so both slots keep whatever they showed before. That
+     * case is logged as a warning.
      */
     public void updateView(List<HomeWrapperShop.HomeShopItem> shopList, Context context) {
+        logShopListIssues(shopList);
+
         // Two or more items fill both slots from the first two entries, and any further entries
-        // are ignored.
+        // are ignored apart from a debug message.
         if(shopList.size() >= 2){
             Glide.with(context).load(WebConstants.buildUrl(shopList.get(0).getPicUrl())).into(shopLeft);
             Glide.with(context).load(WebConstants.buildUrl(shopList.get(1).getPicUrl())).into(shopRight);
